The funds list always shows every entry, incoming and outgoing mixed. When looking for money that came in, or only what went out, a user has to scan the whole list. The adapter should be able to show all entries, only incoming ones, or only outgoing ones, and switch between them at runtime, with "incoming" meaning exactly what the amount sign and colour already mean. The default must stay as today: every entry, read straight from the caller's list. While filtered, a row's id should be the entry's index in the caller's list rather than its row position.

Today the adapter is a thin window onto the caller's ArrayList. getCount returns mModels.size(), getItem returns mModels.get(position), and getItemId returns the position itself. Every entry becomes a row. The only place the adapter looks at direction is fillView. There, data.getInout().equals("1") picks a leading "+" and the red colour resource, and every other value gets "-" and the fixed green #8bcc54. So the notion of incoming versus outgoing already exists, but only as display styling. Nothing lets a screen use it to narrow the list.

The feature belongs in the adapter rather than in the activity. The activity builds the adapter with new FundsInfoAdapter(this, listModels), and that listModels is the live list it keeps filling. If the screen filtered by copying matching entries into a second list, it would have to keep two lists in sync. It would also need its own copy of the "exactly "1" means incoming" rule, which could drift from the one that decides the sign. Keeping the rule in one place in the adapter means the rows shown under a filter and the sign painted on them cannot disagree.

So I pull the test out of fillView into one static helper, isIncome, on the outer class. It keeps today's semantics exactly: data.getInout().equals("1"), and it still throws on a null inout, as fillView does now. I do not switch to "1".equals(...). That would quietly change behaviour for null data, and it is not what this change is about. fillView then calls isIncome, and its comment is reworded to point at the helper. The example "50.00" becoming "+50.00" and the green for everything else stay.

For the filter I add three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, plus a setFilter/getFilter pair. Callers must use them by name. An int mode fits the file's plain style better than an enum. setFilter folds any unknown value to FILTER_ALL, so a stray int cannot leave the adapter in a state none of the code paths handle. It returns early when the mode does not change, and otherwise calls notifyDataSetChanged so the list redraws.

The important decision is how FILTER_ALL behaves. The file's header promises that the caller's list is read directly on every getCount and getItem call. The activity very probably relies on that, appending to listModels and then notifying; this still has to be checked. If I always worked through a cached index list, a caller that changes the list and forgets to notify would now see stale counts where today it sees fresh ones. So in FILTER_ALL mode, getCount still returns mModels.size() and sourceIndex(position) returns position unchanged. The default path is then the same lines as today with one level of indirection, and the uses in the activity compile and behave the same.

In the two filtered modes, getCount returns mVisible.size(). mVisible is an ArrayList<Integer> of indexes into mModels for the entries whose isIncome result matches the wanted direction. getItem maps through sourceIndex. rebuildVisible fills mVisible by walking mModels once in order, so filtered rows keep the caller's order. I override notifyDataSetChanged to rebuild before calling super. ListView already requires a notify after a data change, so that hook covers list growth, the caller's refreshes and the filter switch itself. In FILTER_ALL the rebuild only clears the list and returns, so the default path adds no work per notify.

getItemId currently returns position, and its comment warns that ids shift whenever entries move. Under a filter, the position no longer identifies an entry in the caller's list. A click handler that uses the id as an index into listModels would land on the wrong entry. Returning sourceIndex(position) fixes that. In FILTER_ALL it is the same number as before, so nothing changes for today's callers. Under a filter it is the index in the caller's list. The comment is rewritten to say this, and to keep the honest warning that the id still moves if entries shift within that list.

Take three entries: A with inout "1" and amount "50.00", B with inout "2" and amount "20.00", C with inout "1" and amount "10.00". Today getCount is 3 and the rows read "+50.00" in red, "-20.00" in green and "+10.00" in red. getItemId(1) is 1. With the new lines and the default filter, all of that is identical. After setFilter(FILTER_INCOME), mVisible is [0, 2], getCount is 2, getItem(1) is C, getItemId(1) is 2, and both rows show a red plus. After setFilter(FILTER_EXPENSE), mVisible is [1], getCount is 1, getItem(0) is B with id 1, shown as "-20.00" in green.

An entry whose inout is "0", "-1" or "" is not "1", so it counts as outgoing under FILTER_EXPENSE, exactly as it gets a minus sign today. An empty list gives an empty mVisible and a count of 0 in every mode. A null inout now throws during rebuildVisible when a filter is active, instead of later in fillView. The contract is the same, with the failure one step earlier, and the helper's comment keeps the "must not be null" note. getItemViewType and getViewTypeCount are untouched, because every row still uses the one item_fundsinfo layout. View recycling through ViewHolder is untouched too.

One caveat is worth stating in the header. While filtered, a caller that mutates the list and does not notify can make mVisible hold an index past the end, or one pointing at a different entry. That is the same contract BaseAdapter already imposes, but the header comment currently says the list is read directly on every call. That stays true only for FILTER_ALL, so I rewrite the sentence to say the filtered positions are rebuilt on each notifyDataSetChanged. I considered rebuilding lazily inside getCount. It would make getCount linear in the list size and run on every layout pass, which is too costly for a plain list adapter.

A test should pin down several things. The default mode returns the caller's list size and positions unchanged, even after the list grows without a notify. FILTER_INCOME and FILTER_EXPENSE split the three-entry example into [A, C] and [B], in order, with ids 0, 2 and 1. Setting an out-of-range value such as 7 reads back as FILTER_ALL. Appending an incoming entry and calling notifyDataSetChanged under FILTER_INCOME raises the count by one. And the sign painted by fillView always agrees with the filter that admitted the row.

@@ -2,7 +2,10 @@
  * Shows a list of FundsInfoModel entries as rows built from the item_fundsinfo layout. Rows are
  * inflated only when there is no recycled view, and their child views are cached in a ViewHolder
  * kept in the view tag. fillView writes the tip, the formatted time, a signed and coloured amount,
- * and the balance. The caller's list is read directly on every getCount and getItem call.
+ * and the balance. The rows can be limited to incoming or outgoing entries with setFilter. While
+ * every entry is shown (FILTER_ALL, the default) the caller's list is read directly on every
+ * getCount and getItem call; while filtered, the matching positions are collected again on every
+ * notifyDataSetChanged, so the caller must notify after changing the list.
  */
 package com.obvilor.adapter;
 
@@ -22,9 +25,19 @@
 
 public class FundsInfoAdapter extends BaseAdapter {
 
+	/** Shows every entry, in the caller's order. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only incoming entries, those whose inout is exactly "1". */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only outgoing entries, every inout other than "1". */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<FundsInfoModel> mModels;
+	private int mFilter = FILTER_ALL;
+	// Positions in mModels of the entries that pass mFilter; unused while mFilter is FILTER_ALL.
+	private final ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
 	public FundsInfoAdapter(Context context, ArrayList<FundsInfoModel> dataModels) {
 		this.mModels = dataModels;
@@ -34,18 +47,21 @@
 
 	@Override
 	public int getCount() {
-		return mModels.size();
+		if (mFilter == FILTER_ALL)
+			return mModels.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public FundsInfoModel getItem(int position) {
-		return mModels.get(position);
+		return mModels.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever entries shift.
-		return position;
+		// The id is the entry's index in the caller's list: equal to the position while every entry
+		// is shown, and unaffected by filtering, but it still changes whenever entries shift there.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -56,6 +72,51 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Limits the rows to incoming or outgoing entries, or shows all of them again. Any value other
+	 * than FILTER_INCOME or FILTER_EXPENSE is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE)
+			filter = FILTER_ALL;
+		if (filter == mFilter)
+			return;
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mFilter == FILTER_ALL)
+			return;
+		boolean wantIncome = mFilter == FILTER_INCOME;
+		for (int i = 0; i < mModels.size(); i++) {
+			if (isIncome(mModels.get(i)) == wantIncome)
+				mVisible.add(i);
+		}
+	}
+
+	private int sourceIndex(int position) {
+		if (mFilter == FILTER_ALL)
+			return position;
+		return mVisible.get(position);
+	}
+
+	/** Only the exact string "1" counts as incoming. getInout must not be null. */
+	static boolean isIncome(FundsInfoModel data) {
+		return data.getInout().equals("1");
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,10 +157,10 @@
 		public void fillView(FundsInfoModel data) {
 			lbl_tips.setText(data.getTips());
 			lbl_date.setText(data.getTimeFormat());
-			// Only the exact string "1" counts as incoming, shown with a plus sign in red. For
-			// example, amount "50.00" becomes "+50.00". Every other string gets a minus sign in a
-			// fixed green. getInout must not be null, because equals is called on it.
-			if(data.getInout().equals("1")){
+			// Incoming entries (see isIncome) are shown with a plus sign in red. For example, amount
+			// "50.00" becomes "+50.00". Every other entry gets a minus sign in a fixed green. The
+			// same test decides which rows setFilter keeps, so sign and filter always agree.
+			if(isIncome(data)){
 				lbl_amount.setText("+" + data.getAmount());
 				lbl_amount.setTextColor(context.getResources().getColor(R.color.red));
 			}else{
